The logout tests can pass for the wrong reason. The successful-logout test expects a 401 for the old token, but it never shows that the same hand-built dashboard request gets a success while the session is live. A malformed request or a server that rejects everything would satisfy it just as well. The failed-logout test only checks that some token and user remain. It does not check that they are unchanged, that the stored apps survive, or that the server still honours the session. Both tests should prove these things, and the helper should release its connection.

The first test reads the token and device id, logs out through profile sheet item 2, waits for main to finish, and finally asserts that dashboardStatus returns 401 for the old token. That 401 is the only evidence that the server side of the logout happened. But dashboardStatus builds its own request. It chooses the payload fields, communityId 1, shortName "demo", and the signing key. If any of these were wrong, the server would most likely answer 401 anyway, and the assertion would pass even if the logout never reached the server. The test has no positive control.

The fix for that is to call dashboardStatus with the same token and device id before the logout and require HttpURLConnection.HTTP_OK. Take the current code with a helper that signs badly: the test asserts nothing before the logout and gets 401 afterwards, so it passes. With the control in place, that same helper gets 401 on the first call and the test fails at once, before the logout. When the helper is correct, the control gives 200, the logout runs, and the later 401 can only mean the server has dropped the token. I use the HTTP_OK constant because the class already imports HttpURLConnection.

The failure test points the default ProxySelector at a closed local port, waits for the err_logout dialog, restores the selector in finally, and then checks three things. Main is not finishing, getToken is not null, and the logged user's alias is "bob". That is weaker than "the session stays". A failed attempt that swapped or cleared part of the local state and left another part would still pass, as long as some token remained. The stored apps, which the successful path clears, are not checked at all. The server side is not checked either, so a logout that somehow went through and then reported an error locally would also pass.

I read the token, the device id and the sizes of getApps and getDirectApps right after sign-in, before the proxy changes. Afterwards I compare. The token must equal the earlier one, and both app lists must have the same sizes. I keep the existing assertNotNull and alias checks, so nothing is loosened. Then, after the finally block has restored the direct selector, I call dashboardStatus with the saved token and require HTTP_OK. Its placement matters. Inside the try, the call would go through the dead proxy and fail with a connection exception rather than return a status. Since it sits after the finally, it connects directly.

I compare list sizes instead of doing a deep comparison because all the test can rely on from the stored apps is that they are lists. It does not know whether the elements have meaningful equality, and comparing sizes catches the clearing that the successful logout performs. Whether Bob has any apps at all I cannot be sure of. If he has none, the size checks still hold and do no harm, and the token and server checks carry the test.

dashboardStatus opens an HttpURLConnection, reads only the response code, and returns it. It never reads or closes the body and never calls disconnect. It is now called in both tests, twice in the first, and a connection left open with an unread body can hold a socket across tests. I wrap the return in a try with disconnect in a finally. getResponseCode still returns 401 as a value rather than throwing, so the existing comment about that stays true. I do not change the URL, the query parameters or the JWT payload. The server expects those exactly as they are.

The header comment says the old token gets a 401 and that the session stays on failure. I reword it to say that the server accepts the token just before the logout and that, after a failed attempt, the session is unchanged both in the app and on the server. That way the description matches what the tests now assert.

One edge case remains. The first call in the success test happens before profileSheet opens, so it cannot race with the app's own logout request. The extra call in the failure test happens after the error dialog has appeared, when the failed request is over. Neither new call uses the dead proxy, so neither can mask the forced failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of logging out through profile sheet item 2. On success, main finishes, the
  * login screen starts, the token, the logged user and the stored apps are cleared, and the old
- * token gets a 401 from the server. On failure, which is forced by pointing the default proxy at a
- * port with nothing listening, an error dialog shows and the session stays. dashboardStatus signs
+ * token, which the server accepted just before, gets a 401 from it. On failure, which is forced by
+ * pointing the default proxy at a port with nothing listening, an error dialog shows and the
+ * session stays unchanged, both in the app and on the server. dashboardStatus signs
  * a dashboard request itself so the old token can be tested after the app has dropped it.
  */
 package com.bravazo.mod;
@@ -37,6 +38,9 @@
         // Read before logging out, because both are needed afterwards and the token is cleared by
         // the logout.
         String token = GeneralUtils.getToken(main), deviceId = GeneralUtils.getDeviceId(main);
+        // The same request must succeed while the session is live, or the 401 below could come
+        // from a malformed request rather than from the logout.
+        assertEquals(HttpURLConnection.HTTP_OK, dashboardStatus(token, deviceId));
 
         profileSheet(main, 2);
         // main finishing is the sign that the logout has completed.
@@ -54,6 +58,9 @@
     @Test
     public void aFailedLogoutKeepsTheSession() throws Exception {
         final MainActivity main = signIn(BOB, BOB_PWD);
+        // Read before the attempt so the session afterwards can be compared with it.
+        String token = GeneralUtils.getToken(main), deviceId = GeneralUtils.getDeviceId(main);
+        int apps = DatabaseHelper.getApps(main).size(), directApps = DatabaseHelper.getDirectApps(main).size();
 
         ProxySelector direct = ProxySelector.getDefault();
         // Port 0 picks a free port, and closing the socket leaves that port with nothing
@@ -72,7 +79,13 @@
         }
         assertFalse(main.isFinishing());
         assertNotNull(GeneralUtils.getToken(main));
+        assertEquals(token, GeneralUtils.getToken(main));
         assertEquals("bob", DatabaseHelper.getLoggedUser(main).getAlias());
+        assertEquals(apps, DatabaseHelper.getApps(main).size());
+        assertEquals(directApps, DatabaseHelper.getDirectApps(main).size());
+        // The logout never reached the server, so it still accepts the token. The proxy has been
+        // restored above, so this request connects directly.
+        assertEquals(HttpURLConnection.HTTP_OK, dashboardStatus(token, deviceId));
     }
 
     private static int dashboardStatus(String token, String deviceId) throws Exception {
@@ -83,8 +96,13 @@
         String jwt = JWTHelper.generateJWTString(JWTHelper.sharedKey + deviceId, payload.toString());
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("bravazo.url")
                 + "/api/v2/dashboard?deviceId=" + deviceId + "&mobileData=" + jwt).openConnection();
-        // getResponseCode returns 401 as a value, with no exception, so the status can be
-        // compared.
-        return http.getResponseCode();
+        try {
+            // getResponseCode returns 401 as a value, with no exception, so the status can be
+            // compared.
+            return http.getResponseCode();
+        } finally {
+            // The body is never read, so the connection is released here.
+            http.disconnect();
+        }
     }
 }
